The popup menu for a business unit row is hard to maintain. Every action is spelled out once where its item is made and again where it is added to the menu, and the display order depends only on the second list. An action that is created but never added compiles cleanly and is simply missing from the menu. Rework how the menu is put together so that each action, with its command name, its label and its position, is stated in exactly one place. Users must see the same seven entries, labels and order, and commands must reach the same listener.

The present code builds the menu in two passes. First it declares seven local MenuItemInfo variables, each pairing a literal command name with a label from NLSUtils.getText and the stored locale. Then it calls menuInfo.addChild seven times, once per variable. What the user sees is decided by the second pass, while what each entry means is decided by the first.

That split is the weakness. The name loadCreateBpUnit, for example, appears as a variable, as the command string and as the argument to addChild, and only the string matters at run time. Someone who adds an eighth action and forgets its addChild call gets an unused local variable, which the Java compiler accepts, and a menu with seven entries. Someone who adds the wrong variable twice gets a duplicate entry just as quietly. Nothing in the construction ties the two passes together.

I want one ordered table that says everything about an action: the command, the label key, and, by its place in the table, the position. A loop then turns the table into a MenuInfo. With that shape an action cannot be declared and left out, because declaring it is what puts it in the menu. Reordering becomes moving one line instead of changing the addChild sequence and leaving the declarations in a different order.

The smaller alternative is to nest the constructor inside each addChild call. That removes the local variables and the double listing, but it leaves seven copies of the same lookup expression, each with its own chance of a wrong locale or a swapped argument. Another is a bare two-column String array, which is shorter still, but then the loop reads index 0 and index 1 and a reader has to remember which is which. A tiny private class, MenuAction, with a command and a labelKey field costs a few lines more and makes the pairing explicit.

I keep the table free of anything that depends on the session. MENU_ACTIONS is static and shared by every renderer, so it may hold only the command names and the label keys, never a translated label. The locale is stored per renderer in init, and two users with different languages must not see each other's texts. So createItem takes the locale as an argument and does the lookup each time a menu is built, which is also when the lookup happens today. Because the table is static, it adds no instance state to the renderer either.

Take a row that gets a menu, with an English locale stored. Today the first item has the command loadCreateAdminDomain and the text found for CREATE_ADMIN_DOMAIN, and the last has moveOrg and the text found for TRANSFER. With the table, index 0 yields that same first pair and index 6 that same last pair, with loadCreateBpUnit, loadCreateLocation, loadCreateOrgUnit, loadChange and loadDelete between them in the present order. The pair moveOrg and TRANSFER deserves care, since the two names do not resemble each other the way loadDelete and DELETE do; it must be carried over as it stands and not tidied.

The early return of null just above the construction stays where it is, so a value that gets no menu today still gets none, and the table is not consulted for it. The WPopupMenu is still created once per call around a fresh MenuInfo, and the same listener is still registered on it. I do not want to share a MenuInfo between rows: whether the component library changes the tree it is given would have to be checked first, and nothing here calls for it.

There is one small difference in sequence. Today all seven labels are looked up before the first addChild; in a loop, each lookup is followed by its own addChild. The MenuInfo is local until the method hands it to WPopupMenu, so nobody can observe a half-filled menu, and a lookup that throws still means that no menu is returned. The lookups themselves run in the same order as before.

Exceptions need a moment's thought as well. The lookups move from createPopupMenu into helpers, and createPopupMenu may declare ITIMUIException precisely because of calls like these. I declare the same exception on createMenuInfo and createItem, so whatever NLSUtils.getText may raise passes through unchanged. If it raises nothing checked, the declaration does no harm on private helpers.

The outside surface must hold still. BusinessUnitSearchFilterView refers to this renderer through ManageBusinessUnitCellRenderer.class.getName(), so it is probably instantiated from that name. The class therefore keeps its name and visibility and gains no constructor, and everything new is private. The command strings are presumably what ManageBusinessUnitListener dispatches on, so they stay literal and identical. The header comment should also say where the menu content now comes from, since that is where a maintainer will look first.

A test should pin the content rather than the mechanism: build a menu for a business unit with a known locale and check that there are seven items, with exactly these command names in exactly this order, each carrying the text that NLSUtils.getText gives for its key. A second case should use another locale on a second renderer and check that its labels follow that locale, which guards against a translated label ever settling in the shared table. Checking that two calls return separate menus would cover the remaining promise in the header comment.

@@ -3,7 +3,8 @@
  * init must run first. It looks up the session's search filter view, builds one
  * ManageBusinessUnitListener around it, stores the locale and clears the inherited uninitialized
  * flag. That one listener then handles both the popup menu commands and the link clicks, and the
- * stored locale supplies every menu label. createPopupMenu builds a new menu tree on each call.
+ * stored locale supplies every menu label. createPopupMenu builds a new menu tree on each call from
+ * MENU_ACTIONS, the one place that states which actions the menu offers and in which order.
  */
 package com.ibm.itim.ui.renderer;
 
@@ -22,6 +23,20 @@
 import java.util.Locale;
 
 public class ManageBusinessUnitCellRenderer extends AbstractHyperlinkWithMenuTableCellRenderer {
+    /**
+     * The actions of the popup menu, in the order in which the menu shows them. The table is shared
+     * by all renderers, so it holds label keys and never labels that are already translated.
+     */
+    private static final MenuAction[] MENU_ACTIONS = {
+        new MenuAction( "loadCreateAdminDomain", "CREATE_ADMIN_DOMAIN" ),
+        new MenuAction( "loadCreateBpUnit", "CREATE_BP_UNIT" ),
+        new MenuAction( "loadCreateLocation", "CREATE_LOCATION" ),
+        new MenuAction( "loadCreateOrgUnit", "CREATE_ORG_UNIT" ),
+        new MenuAction( "loadChange", "CHANGE" ),
+        new MenuAction( "loadDelete", "DELETE" ),
+        new MenuAction( "moveOrg", "TRANSFER" )
+    };
+
     /**
      * Search filter view for the session; it is looked up in init and only passed into the
      * listener.
@@ -45,29 +60,23 @@
             return null;
         }
         
-        // Each item pairs a fixed command name with a label looked up for the stored locale. The
-        // seven items show in the order they are added below.
-        MenuInfo menuInfo = new MenuInfo();
-        MenuItemInfo loadCreateAdminDomain = new MenuItemInfo( "loadCreateAdminDomain", NLSUtils.getText( locale, "CREATE_ADMIN_DOMAIN" ) );
-        MenuItemInfo loadCreateBpUnit = new MenuItemInfo( "loadCreateBpUnit", NLSUtils.getText( locale, "CREATE_BP_UNIT" ) );
-        MenuItemInfo loadCreateLocation = new MenuItemInfo( "loadCreateLocation", NLSUtils.getText( locale, "CREATE_LOCATION" ) );
-        MenuItemInfo loadCreateOrgUnit = new MenuItemInfo( "loadCreateOrgUnit", NLSUtils.getText( locale, "CREATE_ORG_UNIT" ) );
-        MenuItemInfo loadChange = new MenuItemInfo( "loadChange", NLSUtils.getText( locale, "CHANGE" ) );
-        MenuItemInfo loadDelete = new MenuItemInfo( "loadDelete", NLSUtils.getText( locale, "DELETE" ) );
-        MenuItemInfo moveOrg = new MenuItemInfo( "moveOrg", NLSUtils.getText( locale, "TRANSFER" ) );
-
-        menuInfo.addChild( loadCreateAdminDomain );
-        menuInfo.addChild( loadCreateBpUnit );
-        menuInfo.addChild( loadCreateLocation );
-        menuInfo.addChild( loadCreateOrgUnit );
-        menuInfo.addChild( loadChange );
-        menuInfo.addChild( loadDelete );
-        menuInfo.addChild( moveOrg );
-        WPopupMenu popupMenu = new WPopupMenu( menuInfo );
+        WPopupMenu popupMenu = new WPopupMenu( createMenuInfo() );
         // Registers the same listener instance that getLinkListener returns, so menu commands and
         // link clicks reach one object.
         popupMenu.addCommandListener( listener );
         return popupMenu;
+    }
+
+    /**
+     * Builds a new menu tree with one item for each entry of MENU_ACTIONS, labelled for the stored
+     * locale.
+     */
+    private MenuInfo createMenuInfo() throws ITIMUIException {
+        MenuInfo menuInfo = new MenuInfo();
+        for (int i = 0; i < MENU_ACTIONS.length; i++){
+            menuInfo.addChild( MENU_ACTIONS[i].createItem( locale ) );
+        }
+        return menuInfo;
     }
 
     /*
@@ -95,4 +104,21 @@
         super._uninitialized = false;
     }
 
+    /**
+     * One entry of the popup menu: the command sent to the listener and the key of its label.
+     */
+    private static final class MenuAction {
+        private final String command;
+        private final String labelKey;
+
+        MenuAction( final String command, final String labelKey ) {
+            this.command = command;
+            this.labelKey = labelKey;
+        }
+
+        MenuItemInfo createItem( final Locale locale ) throws ITIMUIException {
+            return new MenuItemInfo( command, NLSUtils.getText( locale, labelKey ) );
+        }
+    }
+
 }
